The image quiz only works when the loader returns at least three wrong words. With one or two, the current code keeps just the correct word. It then skips all option binding, so the player faces four option slots that react to nothing, and the round cannot be answered. Small topics, placement and game-progress lists can easily give fewer distractors.

The quiz should instead be built from whatever distractors are available: the correct word plus one to three wrong words. Option slots with no word should not be shown, and the text-hidden animation sequence should still work.

Today the fresh-start path always adds the correct word first. It then adds distractors only if `wrongWords != null && wrongWords.size() > 2`, and in that case takes exactly three of them. If only one or two wrong words come back, nothing is added and gameData ends up with a single item. The binding block is guarded by `gameData.size() == 4`, so it is skipped entirely. No text is set, no image is set up, and no PressFadeTouchListener is attached to any option or to the hint button. The layout still holds the four option slots, so the screen shows a quiz that cannot be answered.

The only way forward from that state is an AnswerEvent reveal. That is a poor experience for what is really a data shortage, not an error. Three words are requested in the default branch and three ids in type 11, but nothing guarantees three come back. Game types 11 and 14 take ids from placement or game progress, and the default branch filters by level, topic, subtopic and category. A thin category is the likely way to get fewer.

The fix I want is to treat four as the maximum number of options rather than the only valid number. Two options is the minimum that still asks the player to choose. A single option, meaning no distractor at all, stays exactly as today: binding is skipped. I will name both bounds as constants on the class, MAX_OPTIONS = 4 and MIN_OPTIONS = 2. Then the loading loop, the binding guard, the unused-slot hiding and the animation sequence all read the same numbers instead of repeating a literal 4 or 3.

On loading, I keep the requests as they are in all three branches. Changing what is asked for is not the problem, and it would change which words appear when plenty exist. What changes is how the result is used. Any non-empty list is accepted, and the loop runs `Math.min(wrongWords.size(), MAX_OPTIONS - 1)` times. With three or more wrong words that is still 3, so the common case builds the same four items as before and shuffles them the same way.

On binding, the guard becomes "between MIN_OPTIONS and MAX_OPTIONS items". The loop body already runs over `gameData.size()` and derives every view id from the index, so it needs no change to handle two or three options. Indices 0 up to size − 1 get text, image setup, the correctness tag, touch listeners and, for the correct one, the hint wiring. The correct word is always in gameData, so the hint button is always wired or hidden just as before.

The slots beyond the last option also need handling. Left alone they would show whatever the layout has by default, which looks like broken options. I will add a small method that walks indices from the option count up to MAX_OPTIONS − 1. For each of the three id prefixes the fragment already uses, "text_", "image_" and "view_switch_", it looks up the id with the same `getIdentifier(IndexListBuilder.withIndex(i, prefix), "id", …)` pattern and sets the view GONE. If `getIdentifier` returns 0 or `findViewById` returns null, that prefix is skipped. I call it right after the binding loop, before the title is set. Whether a parent card around those views also needs hiding depends on the layout and still has to be checked there. Hiding the three known views covers everything this class addresses by index.

I considered an alternative: padding gameData back up to four by repeating distractors or inserting placeholder items. That would keep the old `== 4` checks untouched. But it shows the same wrong image twice or a fake option, and a repeated wrong word would grade as wrong twice with different slots. Hiding slots keeps the quiz honest and needs no placeholder data in the saved state.

The restore path benefits without any further change. onSaveInstanceState stores gameData through GameItemList. A three-item list comes back as three items and binds through the same widened guard. Bundles saved today always contain either one or four items, so they behave exactly as before: four binds, one skips. The saved keys and their formats do not change.

playAnimationSequence also hardcodes four in two places. It requires `gameData.size() == 4` to run at all, and it stops once `retryCount < 4` fails. With three options the first check would silently disable animations in text-hidden mode. If I loosened only that one, the retry limit of 4 would make a three-option round with no animations visit index 0 twice before stopping. I will make the guard use the same MIN/MAX range and compare retryCount against `gameData.size()`. The wrap-around already uses `gameData.size()`, so it needs nothing. I will fix the method's doc ("wraps from index 3 back to 0") and the inline comment about four calls, since both become false. retryCount is still never reset, which matches the current behaviour and is not what this change is about.

A few comments need mending as well. The wrongWords field doc says only the first three are used "and only when more than two were loaded", which stops being true. The retryCount doc says the sequence stops at 4. The comment above the distractor loop describes the one-item outcome for fewer than three words. The comment above the binding guard says binding needs exactly four options. I will rewrite each to describe the new rule.

For a concrete example, take the default game type where the loader returns two wrong words, A and B, for current word C. Today gameData is [C], binding is skipped, and with text hidden playAnimationSequence returns immediately because the size is 1. After the change gameData is C, A and B in shuffled order, say [A, C, B]. Indices 0 to 2 are bound, image_1 carries the "test_correct_choose" tag, and text_3, image_3 and view_switch_3 are GONE. The full-screen landscape branch still finds image_1, which exists because there are at least two options. With four wrong words returned, the loop still takes three, giving four options and no hidden slots, exactly as now.

Other edge cases. An empty or null wrongWords list leaves one item, so nothing binds, matching today. The title loop at the end of onViewCreated already iterates over `gameData.size()` and finds the correct option whichever index it landed on. onMessageEvent and onImageClick take an index inside gameData, so they never touch a hidden slot. The hidden slots get no listener, so they cannot be tapped.

A test should load a fragment whose loader yields two wrong words and check several things. gameData should have three items containing the current word. Slot 3's text, image and switcher should be GONE. The tagged image should match the correct word's index. Tapping it should grade as correct. A second case with three or more wrong words should confirm four options and no hidden views. With text hidden and no animations on any image, the sequence should stop after exactly gameData.size() skips, so 3 for a three-option round.

@@ -38,8 +38,16 @@
     public View rootView;
     public FragmentActivity activity;
     /**
-     * These are the distractor words. Only the first three are used, and only when more than two
-     * were loaded.
+     * Most options the layout can show: the correct word plus up to three distractors.
+     */
+    public static final int MAX_OPTIONS = 4;
+    /**
+     * Fewest options that still make a choice: the correct word and one distractor.
+     */
+    public static final int MIN_OPTIONS = 2;
+    /**
+     * These are the distractor words. At most the first MAX_OPTIONS - 1 are used; any loaded
+     * distractor is enough to build a quiz with fewer options.
      */
     public ArrayList<WrongWord> wrongWords;
     /**
@@ -55,7 +63,7 @@
     public boolean textHidden = false;
     /**
      * Counts the options playAnimationSequence skipped because they had no animation. The sequence
-     * stops once this reaches 4.
+     * stops once this reaches the number of options in gameData.
      */
     public int retryCount = 0;
     /**
@@ -173,10 +181,12 @@
             // The correct option is added first. The shuffle below decides where it ends up.
             gameData.add(new GameItem(currentWord.wordId, currentWord.mediaId, AppPrefs.formatWordText(currentWord.text, currentWord.textType, currentWord.extraText), AppPrefs.getSecondaryText(currentWord), currentWord.transliteration));
 
-            // With fewer than three wrong words, gameData holds one item, so the size check below
-            // skips all option binding.
-            if (wrongWords != null && wrongWords.size() > 2) {
-                for (int i = 0; i < 3; i++) {
+            // Up to MAX_OPTIONS - 1 wrong words are added. When fewer were loaded, the quiz is built
+            // with fewer options and the unused option views are hidden below. Without any wrong
+            // word, gameData holds one item and the size check below skips all option binding.
+            if (wrongWords != null && !wrongWords.isEmpty()) {
+                int wrongCount = Math.min(wrongWords.size(), MAX_OPTIONS - 1);
+                for (int i = 0; i < wrongCount; i++) {
                     int id = wrongWords.get(i).id;
                     gameData.add(new GameItem(id, wrongWords.get(i).mediaId, AppPrefs.getWordText(courseId, activity, id), AppPrefs.loadSecondaryText(courseId, activity, id), wrongWords.get(i).transliteration));
                 }
@@ -187,8 +197,10 @@
             markedPositions = new ArrayList<Integer>();
         }
 
-        // Binding needs exactly four options, which are addressed by indices 0 to 3.
-        if (gameData != null && gameData.size() == 4) {
+        // Binding needs between MIN_OPTIONS and MAX_OPTIONS options, addressed by indices from 0.
+        // Option views past the last option stay in the layout but are hidden.
+        boolean canBind = gameData != null && gameData.size() >= MIN_OPTIONS && gameData.size() <= MAX_OPTIONS;
+        if (canBind) {
             ImageView hintButton = (ImageView) view.findViewById(R.id.hint_btn);
             for (int i = 0; i < gameData.size(); i++) {
                 TextViewCustom t = view.findViewById(this.getResources().getIdentifier(IndexListBuilder.withIndex(i, "text_"), "id", activity.getPackageName()));
@@ -246,6 +258,9 @@
                 }
 
             }
+
+            // Slots with no option are hidden so a smaller quiz shows no empty choices.
+            hideUnusedOptions(view, gameData.size());
 
             TextViewCustom tTitle = (TextViewCustom) view.findViewById(R.id.title_image);
             tTitle.setText(AppPrefs.getTitleText(currentWord));
@@ -359,8 +374,26 @@
     }
 
     /**
+     * Hides the text, image and view switcher of every option slot from optionCount up to
+     * MAX_OPTIONS - 1. Ids that the layout does not define are skipped.
+     */
+    public final void hideUnusedOptions(View rootView, int optionCount) {
+        String[] prefixes = {"text_", "image_", "view_switch_"};
+        for (int i = optionCount; i < MAX_OPTIONS; i++) {
+            for (String prefix : prefixes) {
+                int id = this.getResources().getIdentifier(IndexListBuilder.withIndex(i, prefix), "id", activity.getPackageName());
+                if (id == 0)
+                    continue;
+                View optionView = rootView.findViewById(id);
+                if (optionView != null)
+                    optionView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Plays the animation of the option at currentPosition, or moves to the next option when there
-     * is none. The search wraps from index 3 back to 0.
+     * is none. The search wraps from the last option back to 0.
      */
     public final void playAnimationSequence(final View rootView, int currentPosition) {
 
@@ -373,9 +406,9 @@
                 " " + currentPosition + " " + retryCount);
 
 
-        // Runs only while the view exists, there are four options and fewer than four options have
-        // been skipped.
-        if (!destroyed && gameData != null && gameData.size() == 4 && (retryCount < 4)) {
+        // Runs only while the view exists, the options were bound and fewer options than there are
+        // in gameData have been skipped.
+        if (!destroyed && gameData != null && gameData.size() >= MIN_OPTIONS && gameData.size() <= MAX_OPTIONS && (retryCount < gameData.size())) {
 
             final ImageViewer image = rootView.findViewById(this.getResources().getIdentifier(IndexListBuilder.withIndex(currentPosition, "image_"), "id", packageName));
             if (image != null) {
@@ -392,8 +425,8 @@
                     handler.postDelayed(new FindImageAnimationStep(this, runner, animationDuration, image, rootView, (byte) 0), animationDuration);
 
                 } else {
-                    // If no option has an animation, four calls starting at 0 visit 0, 1, 2 and 3.
-                    // retryCount then reaches 4, which ends the recursion.
+                    // If no option has an animation, calls starting at 0 visit every option once.
+                    // retryCount then reaches gameData.size(), which ends the recursion.
                     retryCount++;
                     int nextIndex = currentPosition + 1;
                     if (nextIndex >= gameData.size())
